The viewing time this player records is not the time spent looking at the module. The one-second timer starts in onCreate and only stops on a back press. So minutes spent with another app or the lock screen in front count as viewing time. A rotation recreates the screen and restarts the count from zero, and the part before it is never recorded. A screen that finishes without a back press records nothing at all.

The count should cover only foreground time and carry over a recreation. Every screen that finishes should record its session exactly once.

Today onCreate sets startTime from SystemClock.uptimeMillis and posts updateTimerThread at once. The runnable then reposts itself every second and rewrites timer as m:ss from timeSwapBuff plus the current run. Only two places stop it. onBackPressed folds timeInMilliseconds into timeSwapBuff and calls removeCallbacks, and onDestroy calls removeCallbacks. Nothing reacts to the screen leaving the foreground. uptimeMillis keeps advancing whenever the device is awake, so time spent in another app or on an awake lock screen is counted as viewing.

The second gap is recreation. On a rotation the old instance reaches onDestroy, which only stops the loop. The new instance runs onCreate with timeSwapBuff at 0 and a null timer. The time from before the rotation is lost: it is not carried over, and it is never stored either. The stored time is also sent to the server as the time field.

The third gap is that all of the recording lives in the body of onBackPressed. That body covers the app usage row, the module visit post, the duplicate scan, the chart row and the prospect activity rows. A screen that ends some other way skips all of it, because onDestroy only removes the callback.

The field timeSwapBuff already has the right shape for a pausable stopwatch: a buffer of finished runs plus the current run. I build on it rather than switching to a different clock. I add a start and a pause operation. Starting marks the timer running, resets timeInMilliseconds, takes a fresh startTime and posts updateTimerThread. Pausing removes the callback, folds the elapsed part of the current run into timeSwapBuff and marks the timer stopped. A running flag makes a second start or a second pause a no-op. That matters because onPause can follow a back press that has already paused the timer.

onResume starts the timer and onPause pauses it. Since onResume always follows onCreate, the start moves out of onCreate entirely. The existing comment about uptimeMillis not advancing in deep sleep moves with it.

I considered keeping the start in onCreate and only pausing in onPause, with a resume in onResume. That would need a "has it been started" special case for the first resume. A single start in onResume is simpler and covers both the first appearance and every return from the background.

When pausing, I also refresh timer from the folded total. The old back press used whatever value the last tick had written, which can be up to a second behind. Now the stored text is the real total rounded down to whole seconds. To keep one formatting rule for both the tick and the pause, I pull the m:ss formatting into a small helper that both call. It produces the same strings as today: unpadded minutes, two-digit seconds and no wrap into hours. While there I drop the unused milliseconds local.

For recreation, I save the total elapsed time and the timer text in onSaveInstanceState. If the timer is running at that moment, the current run since startTime is included, because on older platforms the save can come before onPause. onCreate reads both values back when savedInstanceState is not null. The next resume continues from there.

These are bundle keys private to this screen. No server field or stored database format changes.

For the recording, the body of onBackPressed becomes a private method. onBackPressed keeps its own steps in their current order: super.onBackPressed, the cache cleanup guarded by the three running flags, and set_is_first_play. Then it calls the new method.

The method starts with a once-only flag. It then calls the pause operation in place of the old fold and removeCallbacks pair. Everything after that is unchanged: the null check on timer, both posts, the duplicate scan, the chart row and the prospect block. Leaving that code where it is keeps the stored rows, random ids and posted parameters exactly as today.

onDestroy now calls the same method when isFinishing() is true, before it removes the callbacks. A recreation has isFinishing() false, so it records nothing and relies on the saved state. A back press followed by the real onDestroy hits the once-only flag, so nothing is stored or sent twice. The start operation also refuses to run once the session is recorded.

Two examples. First, a module viewed for 40 seconds, then 5 minutes in another app with the device awake, then 20 more seconds, then back. Today timer reads about 6:00 and that is what gets stored and posted. With the change, onPause folds 40000 ms, onResume starts a new run, and the back press folds 20000 ms, so timer is 1:00.

Second, 90 seconds, a rotation, 30 seconds, then back. Today the first instance records nothing and the second posts 0:30. With the change, the saved bundle carries 90000 ms, the new instance continues from there, and the back press posts 2:00.

Edge cases. If the screen finishes before it was ever resumed, timer is still null. The method then marks the session recorded and skips both upload blocks, which matches the existing null guard.

isDuplicate is still never reset, but the scan now runs at most once per instance, so that cannot leak between sessions. Its comment says so now.

Several comments named onBackPressed as the place that folds the time, fills the report list, sets isDuplicate, ties the chart row, or resends the prospect rows. Those become false, so I point them at the new method. The file header and the class note are also rewritten to describe foreground-only counting and the single recording.

The uses still compile: tests call onBackPressed directly and obtain the activity through a helper. After a back press the recording still happens inside that same call.

Tests should pin down three things. A pause and resume leaves the background interval out of the stored time. A recreation carries timeSwapBuff and timer across. A back press followed by onDestroy adds exactly one app usage row and queues one set of posts. A finish without a back press should also record one row.

@@ -1,9 +1,10 @@
 /*
  * Plays a locally extracted HTML module in a WebView and tracks how long the screen stays open.
- * onCreate loads index.html from the app's files folder, shows a progress dialog until the page
- * finishes, and starts a one-second timer that writes the elapsed time into timer as m:ss. When
- * the user goes back, onBackPressed stops the timer and records the session in DatabaseHandler
- * tables. It then posts usage, module-visit and chart rows with Volley; each success listener
+ * onCreate loads index.html from the app's files folder and shows a progress dialog until the page
+ * finishes. A one-second timer writes the elapsed time into timer as m:ss; it runs only while the
+ * screen is in the foreground and carries over when the screen is recreated. When the user goes
+ * back, or the screen finishes some other way, the timer stops and the session is recorded once in
+ * DatabaseHandler tables. It then posts usage, module-visit and chart rows with Volley; each success listener
  * updates the matching row by its random id. When a prospect id is stored, it also posts every
  * saved description row as JSON through SendDeviceDetails.
  */
@@ -53,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Timing state is shared between updateTimerThread, which writes it, and onBackPressed, which
- * reads timer and stops the updates.
+ * Timing state is written by updateTimerThread and pauseTimer, and read by recordViewingSession,
+ * which stops the updates and records the session once.
  */
 public class HTMLPlayerActivity extends BaseActivity {
     /**
@@ -68,16 +69,31 @@
     int positionval;
 
     /**
-     * updatedTime is timeSwapBuff plus the current run's timeInMilliseconds; onBackPressed folds
-     * the current run into timeSwapBuff.
+     * updatedTime is timeSwapBuff plus the current run's timeInMilliseconds; pauseTimer folds
+     * the current run into timeSwapBuff whenever the screen leaves the foreground.
      */
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
-
-    /**
-     * timer stays null until updateTimerThread has run once, and onBackPressed skips the usage
-     * upload while it is null.
+    /**
+     * True between startTimer and pauseTimer, so a second start or pause in a row changes nothing.
+     */
+    boolean isTimerRunning = false;
+    /**
+     * Set once recordViewingSession has run, so a back press followed by onDestroy stores and
+     * sends the session only once.
+     */
+    boolean isSessionRecorded = false;
+
+    /**
+     * Keys under which the elapsed time and the timer text survive a recreation of the screen.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "html_player_elapsed_millis";
+    private static final String STATE_TIMER = "html_player_timer";
+
+    /**
+     * timer stays null until updateTimerThread or pauseTimer has run once, and
+     * recordViewingSession skips the usage upload while it is null.
      */
     String timer, video_url, label_heading, topic_name;
     private long startTime = 0L;
@@ -85,12 +101,13 @@
     TextView txtheading;
     RippleView rectback;
     /**
-     * Filled from DatabaseHandler in onBackPressed and only used for the duplicate scan there.
+     * Filled from DatabaseHandler in recordViewingSession and only used for the duplicate scan
+     * there.
      */
     List<SaveStudentInteractiveUsageReport> saveStudentUsageReports = new ArrayList<>();
     /**
-     * Set only to true inside the scan in onBackPressed; nothing in this class sets it back to
-     * false.
+     * Set only to true inside the scan in recordViewingSession; nothing in this class sets it back
+     * to false, and that scan runs at most once per screen.
      */
     boolean isDuplicate = false;
 
@@ -142,11 +159,75 @@
         webViewvideo.loadUrl("file://" + getFilesDir().getAbsolutePath() + "/MyFolder/" + bc + "/index.html");
 
 
+        // A recreated screen, for example after a rotation, carries on from the time already
+        // counted instead of starting again from zero. The timer itself starts in onResume,
+        // which always follows onCreate.
+        if (savedInstanceState != null) {
+            timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+            timer = savedInstanceState.getString(STATE_TIMER);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent with another app or the lock screen in front is not viewing time.
+        pauseTimer();
+        super.onPause();
+    }
+
+    /**
+     * Saves the full elapsed time, including a run still in progress, since on some platform
+     * versions this is called before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = timeSwapBuff;
+        if (isTimerRunning) {
+            elapsed += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsed);
+        outState.putString(STATE_TIMER, timer);
+    }
+
+    /**
+     * Starts a new run from now; earlier runs are already held in timeSwapBuff. Nothing starts
+     * once the session has been recorded.
+     */
+    private void startTimer() {
+        if (isTimerRunning || isSessionRecorded) {
+            return;
+        }
+        isTimerRunning = true;
+        timeInMilliseconds = 0L;
         // uptimeMillis does not advance while the device sleeps, so deep sleep is not counted as
         // viewing time.
         startTime = SystemClock.uptimeMillis();
         customHandler.postDelayed(updateTimerThread, 0);
-
+    }
+
+    /**
+     * Stops the one-second updates and folds the current run into timeSwapBuff, then refreshes
+     * timer so it holds the full total rather than the value of the last tick.
+     */
+    private void pauseTimer() {
+        customHandler.removeCallbacks(updateTimerThread);
+        if (!isTimerRunning) {
+            return;
+        }
+        isTimerRunning = false;
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+        timeSwapBuff += timeInMilliseconds;
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        timer = formatElapsed(updatedTime);
     }
 
     // Keeps the elapsed viewing time in timer as m:ss
@@ -160,21 +241,27 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            // Example: updatedTime 125300 gives secs 125, mins 2, secs 5, and timer becomes 2:05;
-            // minutes are not wrapped into hours.
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            long milliseconds = updatedTime % 1000;
-            timer = ((mins) + ":" + String.format("%02d", secs));
-
-
-            // Reposts itself every second until removeCallbacks is called in onBackPressed or
+            timer = formatElapsed(updatedTime);
+
+
+            // Reposts itself every second until removeCallbacks is called in pauseTimer or
             // onDestroy.
             customHandler.postDelayed(this, 1000);
         }
 
     };
+
+    /**
+     * Formats elapsed milliseconds as m:ss.
+     */
+    private String formatElapsed(long elapsed) {
+        // Example: elapsed 125300 gives secs 125, mins 2, secs 5, and the text becomes 2:05;
+        // minutes are not wrapped into hours.
+        int secs = (int) (elapsed / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        return ((mins) + ":" + String.format("%02d", secs));
+    }
 
     /**
      * Math.random is below 1, so the sum spans 1000000000 to 9999999999 and always has ten digits.
@@ -248,7 +335,7 @@
 
     /**
      * Posts one interactive usage row; random_id1 ties the server row to the local row added just
-     * before in onBackPressed.
+     * before in recordViewingSession.
      */
     public void sendchartdata(final String standard, final String subject, final String interactive_module_count, final String chapter, final String video, final String total_module_count, final String video_watch_percentage, final String board, final String user_name, final String book_name, final String book_board_name, final String mode, final String random_id1) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -348,8 +435,8 @@
 
 
     /**
-     * super.onBackPressed runs first and finishes the activity; the recording below still runs in
-     * the same call on the main thread.
+     * super.onBackPressed runs first and finishes the activity; the cache cleanup and the
+     * recording still run in the same call on the main thread, before onPause and onDestroy.
      */
     @Override
     public void onBackPressed() {
@@ -368,10 +455,21 @@
         } catch (Exception e) {
         }
         AppPreference.set_is_first_play(this, false);
+        recordViewingSession();
+    }
+
+    /**
+     * Stops the timer and stores and sends the usage, module visit, chart and prospect rows for
+     * this screen. Runs at most once, whether reached from onBackPressed or from onDestroy.
+     */
+    private void recordViewingSession() {
+        if (isSessionRecorded) {
+            return;
+        }
+        isSessionRecorded = true;
         // Folds the last run into timeSwapBuff before stopping updates, so the stored total stays
         // correct.
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        pauseTimer();
         String video_name, board = null, subject, standard, userName, book_name, chapter_name, prospect_Id, book_board_name;
         userName = AppPreference.getUserName(this);
 
@@ -524,8 +622,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the one-second loop if the activity is destroyed without going through
-        // onBackPressed.
+        // A screen that finishes without a back press still records its session; a recreation,
+        // such as a rotation, does not, since its time is carried over through
+        // onSaveInstanceState.
+        if (isFinishing()) {
+            recordViewingSession();
+        }
+        // Stops the one-second loop in every case, including a recreation.
         customHandler.removeCallbacks(updateTimerThread);
         super.onDestroy();
     }
@@ -619,7 +722,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("Status");
                 // The status check ignores case; any other status keeps the rows, and they are
-                // sent again from the next onBackPressed.
+                // sent again with the next recorded session.
                 if (status.equalsIgnoreCase("Success")) {
                     new DatabaseHandler(HTMLPlayerActivity.this).deleteStudent_desc();
                 }
